The WeChat callback test repeats the same long activity construction five times, and each time names the entry activity twice: once for the controller and once for the intent. Writing it once keeps the test readable and stops the two from drifting apart.

In the WeChat callback test, every response is delivered with a call shaped like `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, WXEntryActivity.class)).setup().get()`. The entry class appears twice in each call. Nothing ties the two occurrences together. A copy that builds `WXEntryActivity` around an intent aimed at `WXPayEntryActivity` would still compile. That test would then exercise an intent the real WeChat channel never produces, and nothing would flag it. The test has five such calls, three for the login entry and two for the pay entry. Each one is a wide line that hides what matters, which is the response object being sent.

`fromWeChat` already captures how WeChat's channel builds the launch intent. The natural next step is a small generic helper beside it that takes the response and the entry class once. It builds the activity of that class around `fromWeChat(resp, entry)`, sets it up and returns it. Typing the parameter as `Class<A>` with `A extends Activity` lets the same class drive both the intent target and the controller. `fromWeChat` stays as it is, because the helper is layered on top of it. I considered folding everything into `fromWeChat` itself. I decided against it because its intent-only contract mirrors what WeChat sends. Keeping that contract separate from launching the screen keeps the two concerns readable.

Behaviour does not change. For the authorised `SendAuth.Resp` with code "wx-code-123", the old call and the new call both build a `WXEntryActivity` from the same intent and run it through `setup()`. The test then still sees a `WxAuthorizeEvent` carrying "wx-code-123" and a finishing activity. For the cancelled `PayResp`, the old line discarded the controller and the new line discards the returned activity. Either way the activity is created and set up, and the newest `WxPayEvent` still carries `ERR_USER_CANCEL`.

All assertions and comments in the test stay in place. The denied authorisation, the share response and the paid result keep their `isFinishing` checks, and no comment describes the construction itself, so none becomes false.

@@ -241,6 +241,11 @@
         return nextStarted().putExtra("wx_token_key", args.token);
     }
 
+    /** the entry activity as it stands after WeChat has started it with this response */
+    private <A extends Activity> A answeredBy(BaseResp resp, Class<A> entry) {
+        return Robolectric.buildActivity(entry, fromWeChat(resp, entry)).setup().get();
+    }
+
     // 14.03
     @Test
     public void weChatAuthorisationPaymentAndUmengCallbacks() throws Exception {
@@ -249,7 +254,7 @@
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "wx-code-123";
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, WXEntryActivity.class)).setup().get();
+        Activity entry = answeredBy(auth, WXEntryActivity.class);
         // With isThirdDeal true the entry activity passes the authorisation code on as
         // WxAuthorizeEvent.
         assertEquals("wx-code-123", posted.last(WxAuthorizeEvent.class).getCode());
@@ -258,7 +263,7 @@
         // the user refused: nobody is told, the callback screen still closes
         posted.events.clear();
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(auth, WXEntryActivity.class)).setup().get();
+        entry = answeredBy(auth, WXEntryActivity.class);
         assertNull(posted.last(WxAuthorizeEvent.class));
         assertTrue(entry.isFinishing());
 
@@ -269,7 +274,7 @@
         App.getInstance().initJPushAndUMeng();
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_OK;
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share, WXEntryActivity.class)).setup().get();
+        entry = answeredBy(share, WXEntryActivity.class);
         // Still null because the list was cleared for the denied case and the share response posts
         // no authorisation event.
         assertNull(posted.last(WxAuthorizeEvent.class));
@@ -279,12 +284,12 @@
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_OK;
         pay.prepayId = "wx-prepay-1";
-        entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, WXPayEntryActivity.class)).setup().get();
+        entry = answeredBy(pay, WXPayEntryActivity.class);
         // ERR_OK is 0, so a paid result reaches subscribers with error code 0.
         assertEquals(0, posted.last(WxPayEvent.class).getErrorCode());
         assertTrue(entry.isFinishing());
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, WXPayEntryActivity.class)).setup();
+        answeredBy(pay, WXPayEntryActivity.class);
         // Relies on last returning the newest WxPayEvent, since the ERR_OK one is still in the
         // list.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, posted.last(WxPayEvent.class).getErrorCode());
